The auto-registration form can only learn whether its values are acceptable by asking the server to save them. The checks for the responsible user, the period and the state run only inside "save", and a request with any action the manager does not know, such as a check-only request, comes back with no result at all. I want a "validate" action. It should load the request values the same way "update" does and report the same field errors as "save", in the same shape. It must not round the period, store records or refresh the order list. The "save" behaviour must stay exactly as it is.

Today perform recognises "continue", "get", "changeSeparateAutoRegistration", "save" and "update". "save" and "update" share one branch. That branch looks up the form's UcValueContainer in formValueContainers and copies the request values into it through BusinessDataHandler.getValueFromMap. It then either runs the whole save path or, for "update", echoes the container as JSON. The validation rules are written inline at the top of the save path. They fill invalidFieldErrors keyed by field name: empty responsible list, empty or past start date, empty or past end date, a bad or too long period, and an empty state list. If anything is collected, the client gets the errors object and nothing goes to the server.

Because the rules live only there, the client has no way to ask whether a form is acceptable without committing it. A check-only request also gets no helpful reply. An action named "validate" matches none of the branches, so perform returns an empty SOZResponse with no SIMPLEASYNCHRESULT at all. Take a request with action "validate", form "form_3" and an empty state list. Today it answers with nothing. After the change it answers with {response : {errors: ...}} holding "Поле должно быть заполнено" under Type_Order_AutoRegistrationState. The same request with action "save" answers the same errors object before and after the change.

I could add the new action by copying the checks into a second branch. But the rules are about fifty lines, and they already have subtle points: the start date is checked against today only when isChanged, the period error overwrites earlier messages for both date fields, and the 31-day limit is measured on rounded dates. Two copies would drift apart with the first tweak. So I move the rules into one method, validateAutoRegistrationForm, which takes the container and returns the error map. Both "save" and "validate" call it.

The awkward part is the rounding. Inline, the period check first writes floorHourMinSec of the start and ceilHourMinSec of the end back into the container, and only then compares them. That write-back happens whenever both dates are present, even if errors are then returned. A check-only action should not change the stored values. Otherwise a "validate" followed by a "get" would show a rounded period the user never saved. So the new method only reads the container. It computes two local Date values, periodFrom and periodTo, with the same floor and ceil helpers, and runs the "Неправильно задан период" and "Период назначения не должен быть больше одного месяца" checks on them. The comparisons stay exactly as they were: the end must be strictly after the start, and the difference must stay below (long)31 * 24 * 60 * 60 * 1000.

To keep "save" byte-for-byte in behaviour, its path still does the write-back itself. After calling the validation method, it takes the responsible list, both dates and the state list from the container as before. If both dates are non-empty, it sets the floored start and ceiled end into them, and then branches on the error map. The order relative to the original matters in two ways. First, the isChanged test on the start date now runs inside the method, before any setValue on that date, just as it did inline. Second, the rounding still happens on the error path too, so a later "get" after a rejected save sees the same rounded values it saw before. The rounded values also go on into fillResponsibilityDuration and the echoed container unchanged.

One assumption has to be checked. The validation method relies on floorHourMinSec and ceilHourMinSec returning a new Date rather than changing the argument in place. The existing call floorHourMinSec(new Date()) and the setValue(...) pattern around them suggest they return a value, but if they changed the argument, the "validate" path would quietly round the container after all.

The "validate" branch goes between "save" and "update" inside the same outer branch. That way it inherits the form lookup and the request-value loading, and a missing form parameter gives the same "{status: 0}" answer as the other two. With errors, it sends the errors object in the same shape as "save". Without errors, it answers exactly like "update", with object2JSON of the container. The client then gets the loaded values back and can use one response handler for both. It does not call updateFormState, does not call fixResetValuePoint and does not refresh the order list, because nothing in the cached responsibilityDurations or on the server changes.

Both actions now build the errors object, so I pull the string concatenation around serializeMap2JSON into a small serializeFieldErrors method. The wire format stays identical to the current literal: "{response : {errors: " + map + "}}".

I also looked at other ways to cut this. One is a validate-only flag passed into the save path. It would keep everything in one place, but the save path would be riddled with early exits. Another is to run "save" up to the error check and then stop. That would still round the container, which is the side effect I want to avoid. Extracting a pure checking method and keeping the mutation at the call site is the smallest split that gives both actions exactly what they need.

The fillResponsibilityDuration comment says save validation rejects an empty state list before it is called. That stays true, because the save path still returns before the fill calls whenever the map is non-empty.

Several comments now speak of two actions or describe validation as part of save only. The header says "save"/"update" load request values with "save" also validating. The comment on the container lookup says "before either action goes on". The comment on the missing form parameter mentions save or update. The comment above the save checks says every rule writes into the map keyed by field name, so all errors are collected before anything is saved. I reword each of these so it names "validate" and describes the new split correctly. The rounding comment in the save path also gains the fact that the write-back runs even when there are errors, since that is no longer obvious once the checks sit elsewhere.

Edge cases stay as they were. An unknown form name still fails on formValueContainer being null, now on any of the three actions. A "validate" with an unchanged past start date passes the start-date check, exactly as "save" does, because isChanged is false. It still fails the end-date check if the end is in the past, since that check runs on every call. A period where both dates fall on the same day passes the strictly-after check, because the start is floored and the end ceiled. That matches what "save" accepts.

A test should pin down a few things. "validate" and "save" with the same container values return identical error maps across all five rules, including the case where a period error overwrites a past-date error on both fields. "validate" with valid values returns the container JSON with unrounded dates and leaves responsibilityDurations and the server untouched. "save" still writes rounded dates into the container both when it succeeds and when it returns errors. "validate" without a form parameter returns "{status: 0}".

@@ -2,8 +2,9 @@
  * Serves the order auto-registration form, a tabbed form with one tab for all influences and one
  * tab per influence, where a responsible user, a period and a state are edited. perform branches
  * on the request action: "get" serializes a form, "changeSeparateAutoRegistration" stores the flag
- * and flips the cached records, and "save"/"update" load request values into a form's value
- * container, with "save" also validating and sending records to the server. All shared state lives
+ * and flips the cached records, and "save"/"update"/"validate" load request values into a form's
+ * value container. "validate" runs the save checks without changing or storing anything, and
+ * "save" runs the same checks and sends records to the server. All shared state lives
  * as attributes on the UI object: the order, responsibilityDurations keyed by influence and then
  * by order or step id, otherGriibsPerInfluence, formValueContainers and steps. updateFormState
  * derives tab enabling and warning icons from that state, so it runs after each change to the flag
@@ -184,81 +185,43 @@
 				// catch block discards the exception.
 				response.addResult("SIMPLEASYNCHRESULT", "{status: 0}");
 		}
-		//Сохранение на форме данных по ответственному или самой формы
-		else if("save".equals(action) || "update".equals(action)) {
+		//Сохранение, проверка или обновление на форме данных по ответственному или самой формы
+		else if("save".equals(action) || "update".equals(action) || "validate".equals(action)) {
 			String form = request.get("form");
 			if(form != null) {
 				@SuppressWarnings({ "unchecked" })
 				Map<String, UcValueContainer> formValueContainers = 
 						(Map<String, UcValueContainer>) getUIObject().getAttribute("formValueContainers", Map.class);
 				// The form name must be a key of formValueContainers; the request values are
-				// copied into this container before either action goes on.
+				// copied into this container before any of the three actions goes on.
 				UcValueContainer formValueContainer = formValueContainers.get(form);
 				BusinessDataHandler.getValueFromMap(formValueContainer.getValues(), sozRequest, true, true, null);
 				//Сохраняем
 				if("save".equals(action)) {
 					//Ошибки
-					Map<String, String> invalidFieldErrors = new HashMap<String, String>();
+					// The same checks as "validate"; they only read the container, so all errors
+					// are collected before anything is changed or saved.
+					Map<String, String> invalidFieldErrors = validateAutoRegistrationForm(formValueContainer);
 					//Сам ответственный
 					UcValueList responsibleListValue = formValueContainer.getValue("Type_Order_ResponsibleList", UcValueList.class);
-					// Every validation rule below writes into invalidFieldErrors keyed by field
-					// name, so all errors are collected before anything is saved.
-					if(responsibleListValue.isEmpty()) {
-						invalidFieldErrors.put("Type_Order_ResponsibleList", "Поле должно быть заполнено");
-					}
 					//Период
 					UcValueDate incidentDateFrom = formValueContainer.getValue("Type_Order_IncidentDateFrom", UcValueDate.class);
 					UcValueDate incidentDateTo = formValueContainer.getValue("Type_Order_IncidentDateTo", UcValueDate.class);
-					// The reference date for the "not earlier than today" checks is the current
-					// time passed through floorHourMinSec.
-					Date currentDate = DateTimeUtils.floorHourMinSec(new Date());
-					if(incidentDateFrom.isEmpty()) {
-						invalidFieldErrors.put("Type_Order_IncidentDateFrom", "Поле должно быть заполнено");
-					}
-					else {
-						// The start date is checked against today only when it was changed, while
-						// the end date at the next check is checked on every save.
-						if(incidentDateFrom.isChanged() && incidentDateFrom.getValue().before(currentDate))
-							invalidFieldErrors.put("Type_Order_IncidentDateFrom", "Дата начала периода должна быть не ранее текущей даты");
-					}
-					if(incidentDateTo.isEmpty()) {
-						invalidFieldErrors.put("Type_Order_IncidentDateTo", "Поле должно быть заполнено");
-					}
-					else {
-						if(incidentDateTo.getValue().before(currentDate))
-							invalidFieldErrors.put("Type_Order_IncidentDateTo", "Дата окончания периода должна быть не ранее текущей даты");
-					}
-					// Rounding runs only when both dates are present and it writes back into the
-					// container, so the rounded values are the ones saved and echoed to the
-					// client.
+					// Rounding runs only when both dates are present, even if errors were found,
+					// and it writes back into the container, so the rounded values are the ones
+					// saved and echoed to the client.
 					if(!incidentDateFrom.isEmpty() && !incidentDateTo.isEmpty()) {
 						incidentDateFrom.setValue(DateTimeUtils.floorHourMinSec(incidentDateFrom.getValue()));
 						incidentDateTo.setValue(DateTimeUtils.ceilHourMinSec(incidentDateTo.getValue()));
-						String error = null;
-						// The end must be strictly after the start once both are rounded, so equal
-						// values are rejected.
-						if(!incidentDateTo.getValue().after(incidentDateFrom.getValue()))
-							error = "Неправильно задан период";
-						else if(incidentDateTo.getValue().getTime() - incidentDateFrom.getValue().getTime() >= (long)31 * 24 * 60 * 60 * 1000)
-							error = "Период назначения не должен быть больше одного месяца";
-						if(error != null) {
-							// A period error replaces any earlier message for both date fields,
-							// because put overwrites the key.
-							invalidFieldErrors.put("Type_Order_IncidentDateFrom", error);
-							invalidFieldErrors.put("Type_Order_IncidentDateTo", error);
-						}
 					}
 					//Состояние
 					UcValueList autoRegistrationStateListValue = formValueContainer.getValue("Type_Order_AutoRegistrationState", UcValueList.class);
-					if(autoRegistrationStateListValue.isEmpty()) {
-						invalidFieldErrors.put("Type_Order_AutoRegistrationState", "Поле должно быть заполнено");
-					}
 					// If any error is present the client gets {response : {errors: {...}}} and
 					// nothing is sent to the server.
 					if(!invalidFieldErrors.isEmpty()) {
 						response.addResult(
 								"SIMPLEASYNCHRESULT", 
-								"{response : {errors: " + com.ui.proxy.smartclient.utils.IscUIHelper.serializeMap2JSON(invalidFieldErrors)  + "}}");
+								serializeFieldErrors(invalidFieldErrors));
 					} else {
 						int influence = -1;
 						// The influence is the text after the first underscore of the form name,
@@ -327,6 +290,22 @@
 						}
 					}
 				}
+				//Проверка значений формы без сохранения
+				else if("validate".equals(action)) {
+					// Runs the same checks as "save" but neither rounds the period nor sends
+					// anything to the server, so the container keeps the values as loaded.
+					Map<String, String> invalidFieldErrors = validateAutoRegistrationForm(formValueContainer);
+					if(!invalidFieldErrors.isEmpty()) {
+						response.addResult(
+								"SIMPLEASYNCHRESULT", 
+								serializeFieldErrors(invalidFieldErrors));
+					} else {
+						// Without errors the answer is the same as for "update".
+						response.addResult(
+								"SIMPLEASYNCHRESULT", 
+								com.fennoria.soz.ui.helpers.IscUIHelper.object2JSON(formValueContainer));
+					}
+				}
 				//Обновление значений формы без сохранения
 				else {
 					// "update" only echoes the container with the request values loaded, without
@@ -336,11 +315,77 @@
 							com.fennoria.soz.ui.helpers.IscUIHelper.object2JSON(formValueContainer));		
 				}
 			} else {
-				// Save or update without a form parameter only returns status 0.
+				// Save, update or validate without a form parameter only returns status 0.
 				response.addResult("SIMPLEASYNCHRESULT", "{status: 0}");
 			}
 		}
 		return response;
+	}
+
+	//Проверка значений формы данных по ответственному
+	/**
+	 * Collects the errors of the responsible, period and state fields keyed by field name. The
+	 * container is only read: the period check works on rounded copies of the dates.
+	 */
+	protected Map<String, String> validateAutoRegistrationForm(UcValueContainer formValueContainer) {
+		Map<String, String> invalidFieldErrors = new HashMap<String, String>();
+		//Сам ответственный
+		UcValueList responsibleListValue = formValueContainer.getValue("Type_Order_ResponsibleList", UcValueList.class);
+		if(responsibleListValue.isEmpty()) {
+			invalidFieldErrors.put("Type_Order_ResponsibleList", "Поле должно быть заполнено");
+		}
+		//Период
+		UcValueDate incidentDateFrom = formValueContainer.getValue("Type_Order_IncidentDateFrom", UcValueDate.class);
+		UcValueDate incidentDateTo = formValueContainer.getValue("Type_Order_IncidentDateTo", UcValueDate.class);
+		// The reference date for the "not earlier than today" checks is the current
+		// time passed through floorHourMinSec.
+		Date currentDate = DateTimeUtils.floorHourMinSec(new Date());
+		if(incidentDateFrom.isEmpty()) {
+			invalidFieldErrors.put("Type_Order_IncidentDateFrom", "Поле должно быть заполнено");
+		}
+		else {
+			// The start date is checked against today only when it was changed, while
+			// the end date at the next check is checked on every call.
+			if(incidentDateFrom.isChanged() && incidentDateFrom.getValue().before(currentDate))
+				invalidFieldErrors.put("Type_Order_IncidentDateFrom", "Дата начала периода должна быть не ранее текущей даты");
+		}
+		if(incidentDateTo.isEmpty()) {
+			invalidFieldErrors.put("Type_Order_IncidentDateTo", "Поле должно быть заполнено");
+		}
+		else {
+			if(incidentDateTo.getValue().before(currentDate))
+				invalidFieldErrors.put("Type_Order_IncidentDateTo", "Дата окончания периода должна быть не ранее текущей даты");
+		}
+		if(!incidentDateFrom.isEmpty() && !incidentDateTo.isEmpty()) {
+			// The period is checked on the dates as "save" stores them: the start floored and
+			// the end ceiled.
+			Date periodFrom = DateTimeUtils.floorHourMinSec(incidentDateFrom.getValue());
+			Date periodTo = DateTimeUtils.ceilHourMinSec(incidentDateTo.getValue());
+			String error = null;
+			// The end must be strictly after the start once both are rounded, so equal
+			// values are rejected.
+			if(!periodTo.after(periodFrom))
+				error = "Неправильно задан период";
+			else if(periodTo.getTime() - periodFrom.getTime() >= (long)31 * 24 * 60 * 60 * 1000)
+				error = "Период назначения не должен быть больше одного месяца";
+			if(error != null) {
+				// A period error replaces any earlier message for both date fields,
+				// because put overwrites the key.
+				invalidFieldErrors.put("Type_Order_IncidentDateFrom", error);
+				invalidFieldErrors.put("Type_Order_IncidentDateTo", error);
+			}
+		}
+		//Состояние
+		UcValueList autoRegistrationStateListValue = formValueContainer.getValue("Type_Order_AutoRegistrationState", UcValueList.class);
+		if(autoRegistrationStateListValue.isEmpty()) {
+			invalidFieldErrors.put("Type_Order_AutoRegistrationState", "Поле должно быть заполнено");
+		}
+		return invalidFieldErrors;
+	}
+
+	// Field errors are sent to the client as {response : {errors: {...}}}.
+	protected String serializeFieldErrors(Map<String, String> invalidFieldErrors) {
+		return "{response : {errors: " + com.ui.proxy.smartclient.utils.IscUIHelper.serializeMap2JSON(invalidFieldErrors)  + "}}";
 	}
 
 	//Обновление данных по ответственному
